When the monthly statistics fail to load, the page shows the same empty layout as a month without any work records. A worker cannot tell a network failure from an empty month, and nothing on the page offers to load the month again.

After a failed load, the user should be told which month could not be loaded and be able to retry it, open the network settings, or dismiss the message. The message must not appear while the page is hidden; it should wait until the page is shown again. Successful loads should look as they do today.

The weakness is in onStatLoaded. When result.isSuccess is true, it hides the loading dialog and passes result.data to delegate.showStatistics. When it is false, it hides the loading dialog and passes null, which the delegate shows as the empty layout according to the comment above the function. So a failure and a month without records probably look alike to the user, and the information that something went wrong is dropped here.

The only way to reload from this fragment is requestMonthStat. The delegate calls it, and the comment above it says that a month or year change reloads from scratch. After a failure, the user therefore probably has to pick another month and come back to repeat the request. Nothing on the page suggests doing that, because the empty layout looks like a valid answer.

I want the failure branch to keep the empty layout and also open a prompt. The prompt names the month and offers three choices: retry, open the network settings, or cancel. Keeping showStatistics(null) matters, because the page behind the prompt must not show figures from some other month. The success branch still hides the loading dialog and passes the data on, and it additionally closes a prompt that is still open from an earlier failure.

A different empty layout with its own retry button would be the other obvious design. That layout belongs to the delegate, and showStatistics takes only the data or null, so a failure would need a new path through the delegate. A platform AlertDialog keeps the whole change in the fragment, which already owns the data flow. A Toast would be simpler, but it cannot carry the retry action and it disappears before a distracted user reads it.

The month in the message has to match what the user sees. The delegate keeps the month zero-based and the year as text, so the message adds one to selectedMonth and inserts selectedYear as it stands. I read both values when the prompt opens instead of remembering them from the request. The retry goes through requestMonthStat, which also works from the delegate's current selection, so the message and the reload refer to the same month.

Take a selection with selectedMonth 9 and selectedYear "2024", and a result whose isSuccess is false. At present, onStatLoaded calls hideLoading and showStatistics(null), and the user sees an empty page. With the change, the same two calls happen first, and then the prompt says "2024年10月的统计数据加载失败，请检查网络后重试". If the result for that selection is successful instead, showStatistics receives result.data as before and no prompt appears.

Retry shows the loading dialog and then calls requestMonthStat. The loading dialog is useful here because the page is already empty, so a click on retry would otherwise change nothing visible until the result arrives. It is safe to show it, because onStatLoaded hides loading for success and failure alike. If the second attempt fails too, the prompt simply opens again.

requestMonthStat itself has to close the prompt and forget one that is waiting. A new load makes the previous failure irrelevant, whoever starts that load. The delegate calls this function too, so putting the cleanup there covers both its calls and my retry. The signature stays the same, and the clearing of the shown statistics still happens before the request is built.

Hiding needs care, because this fragment can be hidden while it still exists. The comment on onHiddenChanged says that a fragment shown again through hide and show does not get onResume, which is why the function calls onResume itself. A failure that arrives while isHidden is true must not put a dialog over another page. In that case I only set a pending flag, and onResume opens the prompt when the flag is set. Both ways of coming back, a real resume and onHiddenChanged with false, then use the same check. If the page becomes hidden while the prompt is open, the prompt is closed and marked as pending, so the failure is not lost. When the activity resumes while the fragment is still hidden, the check finds isHidden true and keeps the flag.

The share handling in onResume stays independent of this. Its condition on sharing, shareHandled and isAdded is unchanged and still runs after the new check. A user who returns from a share with a pending failure gets the prompt, and the share return is still scheduled as before.

The network settings choice uses the same pending flag. Opening the settings screen takes the user away, so I mark the prompt as pending, and it opens again when the user returns, this time probably with a working connection. Some devices may not offer that settings screen, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and open the prompt again, so the user still has the retry choice. Reloading silently on return would save one tap, but it would also fire when the user changed nothing.

The dialog's own lifetime is the remaining risk. An AlertDialog runs the button listener before it dismisses itself, so retryDialog is still set inside the listener. Both button paths therefore close the prompt explicitly, and the field is free when the next failure arrives. The dismiss listener clears the field only if it still holds the same dialog, because a late dismiss message from an old prompt must not clear a newer one. The prompt is also closed in onDestroyView, since a dialog that outlives its activity leaks a window.

Two requests can be in flight when the user switches months quickly, and both may fail. The second failure finds retryDialog set and leaves the open prompt alone, so the dialogs do not stack. If the later request succeeds, the success branch closes the prompt, because the page then shows valid data. If the user has already cancelled and another failure arrives, the prompt opens again, which I accept because it reports a real failure.

A test should pin down that a failed result still passes null to the delegate and opens one prompt with the selected year and the one-based month. It should check that two failures in a row leave a single prompt, and that a successful result closes it. It should also cover a failure while the fragment is hidden: no dialog at first, then exactly one after onHiddenChanged(false). A last case should confirm that requestMonthStat discards a pending prompt, so that a later resume opens nothing. RecordStatDelegate creates this fragment with month and year 0, and newInstance keeps its parameters, so that call needs no change.

@@ -5,11 +5,17 @@
  * to the delegate for display. Three flags track a share in progress, so that when the user comes
  * back from WeChat, onResume hides the loading dialog once. The delegate calls requestMonthStat
  * and populateMonths, and it reads month and year from here.
+ *
+ * A failed load also opens a prompt that names the month and offers a retry. The prompt waits while
+ * the page is hidden, and every new request discards it.
  */
 package com.daltato.gongyou.ui.main.stat
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -33,6 +39,17 @@
     private var shareHandled = false
     private var returnedFromShare = false
 
+    /**
+     * Set when a load has failed but the retry prompt is not on screen, because the page is hidden
+     * or the user has left for the network settings. onResume opens the prompt later.
+     */
+    private var retryPromptPending = false
+
+    /**
+     * The retry prompt while it is open, null otherwise.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val workerId: Long by lazy {
         arguments?.getLong("workerId") ?: 0L
     }
@@ -129,10 +146,13 @@
     /**
      * After WeChat returns control, sharing is still set and shareHandled is still false, so the
      * return is handled here 200 ms later on the view's queue. The flags then stop later resumes
-     * from repeating it.
+     * from repeating it. A retry prompt that had to wait is opened here as well.
      */
     override fun onResume() {
         super.onResume()
+        if (retryPromptPending) {
+            showRetryPrompt()
+        }
         if (sharing && !shareHandled && isAdded) {
             val rootView = getView()
             if (rootView != null) {
@@ -143,12 +163,16 @@
 
     /**
      * A fragment shown again through hide and show does not get onResume, so the same share-return
-     * check is run here.
+     * and retry-prompt checks are run here. An open retry prompt is put off while the page is
+     * hidden, so that it does not cover another page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onResume()
+        } else if (retryDialog != null) {
+            dismissRetryPrompt()
+            retryPromptPending = true
         }
     }
 
@@ -160,6 +184,14 @@
         sharing = false
         shareHandled = false
         returnedFromShare = false
+    }
+
+    /**
+     * The prompt must not outlive the page, because its window belongs to the activity.
+     */
+    override fun onDestroyView() {
+        dismissRetryPrompt()
+        super.onDestroyView()
     }
 
     private fun scheduleShareReturn() {
@@ -229,25 +261,95 @@
 
     /**
      * Loading is hidden in both cases. A failed result passes null, which the delegate shows as
-     * the empty layout.
+     * the empty layout. The retry prompt then tells the user that this is a failure and not a month
+     * without records.
      */
     private fun onStatLoaded(result: InfoResult<StatMonthResp>) {
         val data: StatMonthResp?
         if (result.isSuccess) {
+            dismissRetryPrompt()
             delegate.hideLoading()
             data = result.data
             delegate.showStatistics(data)
         } else {
             delegate.hideLoading()
             delegate.showStatistics(null)
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Opens the retry prompt for the selected month, or marks it as pending while the page cannot
+     * show it. A prompt that is already open stays as it is, so repeated failures do not stack
+     * dialogs.
+     */
+    private fun showRetryPrompt() {
+        if (retryDialog != null) {
+            return
+        }
+        val host = activity
+        if (host == null || host.isFinishing || isHidden) {
+            retryPromptPending = true
+            return
+        }
+        retryPromptPending = false
+        // The retry reads the same selection, so the message names the month that it reloads.
+        val monthLabel = "${delegate.selectedYear}年${delegate.selectedMonth + 1}月"
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("加载失败")
+            .setMessage("${monthLabel}的统计数据加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> this.retryMonthStat() }
+            .setNeutralButton("网络设置") { _, _ -> this.openNetworkSettings() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // A late dismiss message of an old prompt must not clear a newer one.
+            if (retryDialog === dialog) {
+                retryDialog = null
+            }
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the prompt if it is open and forgets one that is still pending.
+     */
+    private fun dismissRetryPrompt() {
+        retryPromptPending = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * The page is already empty after a failure, so the loading dialog shows that the retry is
+     * running. onStatLoaded hides it for either result.
+     */
+    private fun retryMonthStat() {
+        delegate.showLoading("", true)
+        requestMonthStat()
+    }
+
+    /**
+     * The prompt is pending while the user is in the settings, so onResume offers the retry again
+     * on return. A device without this settings screen gets the prompt back at once.
+     */
+    private fun openNetworkSettings() {
+        dismissRetryPrompt()
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            retryPromptPending = true
+        } catch (e: ActivityNotFoundException) {
+            showRetryPrompt()
         }
     }
 
     /**
      * The shown statistics are cleared first, then the delegate's selection is read, so a month or
-     * year change reloads from scratch.
+     * year change reloads from scratch. A retry prompt of an earlier load is discarded.
      */
     fun requestMonthStat() {
+        dismissRetryPrompt()
         delegate.showStatistics(null)
         // The delegate keeps the month zero-based and the year as spinner text, so the request
         // adds one to the month and parses the year. A year that is not a number would throw here.
